The palm questionnaire gives its pages no way to show where the user stands. Pages such as the step pages and the entry points that resume the flow would like to show "step 3 of 5" or a progress bar. Today each page would have to inspect the manager's fields and copy its routing rules. The length of the flow also varies: picking the third answer on step three ends it after three steps. The flow manager should report the number of steps on the current path, how many are answered, the current step, a percentage, and whether the path is complete.

The manager keeps five question fields, stepOneQuestion through stepFiveQuestion, and treats null as "not built yet". getCurrentQuestion builds the first missing one. routeToCurrentPage decides which page to start. Each question carries a selected index that is -1 when nothing is picked. The manager reads it through the private helpers isMale, the isStepTwoOption methods and isStepThreeOptionThree. All of the knowledge about where the user is in the questionnaire lives here, and none of it is exposed.

A page that wants to draw progress would have to reproduce two rules that are only implicit. The first is that the flow is five steps long. The second is that a step-three answer at index 2 ends the flow early, because routeToCurrentPage starts PalmScanResultDelegate when stepThreeQuestion is non-null and isStepThreeOptionThree holds. So the same user may face three steps or five, depending on one answer. A page outside the package cannot even reach the fields, since they are package-private. The entry points that call refreshRoute sit in other packages, so they have nothing to work with.

The manager should answer these questions itself. I want a step count for the current path, a count of answered steps, the number of the step the user is on, a whole-number percentage, and a completion flag. All of them are public, like refreshRoute, so callers in other packages can use them through getInstance.

The step count is simple once the early exit is named. It is 3 when isStepThreeOptionThree holds and 5 otherwise. I give both numbers names, FULL_STEP_COUNT and SHORT_STEP_COUNT, next to the question fields. That way the two lengths are stated once rather than scattered as literals. The helper that already encodes the early exit is reused as it is, so the progress rule and the routing rule cannot drift apart on that point.

Counting answered steps needs more care. A question counts as answered when it is built and its getSelectedIndex is 0 or more. That matches the file's own note that "nothing selected" is index -1. I count from step one upward and stop at the first step that is not answered. A simple tally of all answered fields could go wrong. For example, step four might still hold an answer when the path has since been shortened by a step-three change. Stopping at the first gap, and capping at the step count, keeps the number honest. To walk the steps by number I add a small private lookup from 1..5 to the fields. Any other number gives null, which the answered check treats as unanswered.

I considered reusing the routing condition for the completion flag, but it does not fit. routeToCurrentPage goes to results as soon as stepFiveQuestion is non-null, even before the user picks anything on step five. That is fine for navigation, which only needs to know that the last page has been reached. As a progress signal it would report completion one step early. So completion is defined as the answered count reaching the step count. routeToCurrentPage itself stays untouched, and no page starts differently.

I also considered putting the total onto each PalmQuestion, next to its step field. That would mean changing another class. It would also fail for steps that are not built yet, which is exactly when a page wants to show "of 5". Deriving everything from the manager's fields avoids both problems.

The current step number is the answered count plus one, clamped to the step count. A finished path therefore shows its last step, not a sixth or a fourth. The percentage is the answered count times 100 divided by the step count, using integer division and rounding down. The step count is never zero, so the division is safe.

Now some examples with values. Before anything is built, stepOneQuestion is null. The answered count is 0, the step count is 5, the current step is 1, the percentage is 0 and the flow is not complete. Today the same state gives a page nothing at all to read.

Suppose step one is answered with index 0, step two with index 1, and steps three to five are null. This is exactly the state selectAnswer leaves behind. The answered count is 2, the current step is 3, and the percentage is 40. If step three is then built and answered with index 2, the step count drops to 3 and the answered count becomes 3. The percentage is 100 and the flow is complete, which matches routeToCurrentPage jumping to the results page in that state.

Here is the case the routing condition would get wrong. Steps one to four are answered with step three at index 0, and step five is built but has nothing selected. routeToCurrentPage would start the results page. The new count gives 4 of 5, which is 80 percent and not complete. Another odd state comes from the step-two case where no branch matched in step five. That question holds an empty options list, but it only arises when step two has no selection, so the count already stops at step two.

None of this changes behaviour that existing callers see. getInstance, refreshRoute, selectAnswer and routeToCurrentPage keep their signatures and effects. The new members only read fields. Some comments do need updating. The file header should say that progress can be read. The note on isStepThreeOptionThree should mention that this choice also shortens the step count. The comment in selectAnswer should note that clearing steps three to five drops the answered count back to at most two. A page refreshing its progress after a step-two change will see that drop.

A test should pin down these cases. It should cover the empty state (0 of 5, 0 percent, step 1) and two answered steps (2 of 5, 40 percent, step 3). It should cover the early exit (3 of 3, 100 percent, complete) and a built but unanswered step five (not complete). It should also check a gap: step two unanswered while a later field is non-null must still report 1. The test should reset PalmFlowManager.instance between cases, as the questionnaire test already does, so each case starts from an empty manager.

@@ -5,6 +5,8 @@
  * steps. selectAnswer records a step-two choice, drops steps three to five and calls
  * routeToCurrentPage, which starts the page that fits the current fields. Pages reach the instance
  * through getInstance, and PalmMainDelegate clears it on destroy so the next flow starts empty.
+ * Pages can also ask how many steps the current answers lead through, how many of them are
+ * answered, which step the user is on and whether the path is complete, to show progress.
  */
 package com.module.horoscope.main.palm;
 
@@ -35,6 +37,15 @@
     PalmQuestion stepThreeQuestion;
     PalmQuestion stepFourQuestion;
     PalmQuestion stepFiveQuestion;
+
+    /**
+     * Number of steps in the full questionnaire.
+     */
+    static final int FULL_STEP_COUNT = 5;
+    /**
+     * Number of steps when the third step-three option ends the flow early.
+     */
+    static final int SHORT_STEP_COUNT = 3;
 
     /**
      * The argument matters only when instance is null; later calls return the existing manager and
@@ -399,6 +410,52 @@
     }
 
     /**
+     * Number of steps the current answers lead through: FULL_STEP_COUNT normally, SHORT_STEP_COUNT
+     * once the third step-three option is selected, because routeToCurrentPage then goes straight
+     * to the results page.
+     */
+    public final int getStepCount() {
+        return isStepThreeOptionThree() ? SHORT_STEP_COUNT : FULL_STEP_COUNT;
+    }
+
+    /**
+     * Counts answered steps from step one onwards and stops at the first step that is not built or
+     * has nothing selected, so a later answer left over from an earlier pass is not counted. The
+     * result never exceeds getStepCount.
+     */
+    public final int getAnsweredStepCount() {
+        int total = getStepCount();
+        int answered = 0;
+        while (answered < total && isAnswered(getQuestion(answered + 1))) {
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * The step the user is on, from 1 to getStepCount; once every step is answered it stays at the
+     * last step.
+     */
+    public final int getCurrentStepNumber() {
+        return Math.min(getAnsweredStepCount() + 1, getStepCount());
+    }
+
+    /**
+     * Share of answered steps as a whole percentage from 0 to 100, rounded down.
+     */
+    public final int getProgressPercent() {
+        return getAnsweredStepCount() * 100 / getStepCount();
+    }
+
+    /**
+     * True once every step of the current path has an answer. Unlike the results check in
+     * routeToCurrentPage, a step five that is built but not yet answered does not count.
+     */
+    public final boolean isFlowComplete() {
+        return getAnsweredStepCount() >= getStepCount();
+    }
+
+    /**
      * Takes the index i of the chosen step-two option. It first pops back to the step-two page,
      * marks that option, then clears steps three to five so getCurrentQuestion rebuilds them for
      * the new choice, and finally starts the next page.
@@ -417,7 +474,8 @@
             }
         }
         // Clearing before routing matters: with step three null the route below cannot jump to
-        // results, and the PalmDelegate it starts builds a fresh step three.
+        // results, and the PalmDelegate it starts builds a fresh step three. It also drops
+        // getAnsweredStepCount back to two at most and getStepCount back to FULL_STEP_COUNT.
         stepThreeQuestion = null;
         stepFourQuestion = null;
         stepFiveQuestion = null;
@@ -465,7 +523,37 @@
     }
 
     /**
-     * Picking the third option (index 2) on step three ends the flow early in routeToCurrentPage.
+     * Maps a step number from 1 to FULL_STEP_COUNT to its question field; any other number gives
+     * null.
+     */
+    private PalmQuestion getQuestion(int step) {
+        switch (step) {
+            case 1:
+                return stepOneQuestion;
+            case 2:
+                return stepTwoQuestion;
+            case 3:
+                return stepThreeQuestion;
+            case 4:
+                return stepFourQuestion;
+            case 5:
+                return stepFiveQuestion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A step counts as answered once its question is built and an option is selected (index 0 or
+     * more).
+     */
+    private static boolean isAnswered(PalmQuestion question) {
+        return question != null && question.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Picking the third option (index 2) on step three ends the flow early in routeToCurrentPage,
+     * and shortens getStepCount to SHORT_STEP_COUNT.
      */
     private boolean isStepThreeOptionThree() {
         return stepThreeQuestion != null && stepThreeQuestion.getSelectedIndex() == 2;
